The header test can pass when the header is broken. It taps both icons and only then looks at what the listener received, so it cannot tell which tap caused which event. It also asks for a visible right icon but never checks that the icon is on screen.

Tie every event to the tap that caused it, still with nothing extra reaching the listener. Check that the right icon is shown when the model says visible, and cover the gone setting too, where the icon is hidden and the left icon still reports its tap.

The present test sets rightActionPrimaryIconVisibility to "visible", checks the title, then calls performClick() on ivHeaderLeftIcon and ivHeaderRightIcon one after the other. Only after both calls does it compare the events list with two expected lists: the names, which are both onClick, and the "event" entries, onHeaderLeftIconClick followed by onHeaderRightIconClick. The return value of performClick() is dropped, and nothing is read between the taps.

That order of work leaves a hole. The assertions describe the sum of two taps, not each tap. Suppose the left icon is wired wrongly and reports both onHeaderLeftIconClick and onHeaderRightIconClick, while the right icon reports nothing. After the two taps the list holds exactly the two expected entries in the expected order, and the test passes. The comment there says the value map tells the taps apart, but the map only tells the events apart. It does not show which tap made which event.

The second hole is the visibility. performClick() runs a view's click listener whether or not the view is visible, so a right icon that stays hidden still delivers its event. The "visible" setting therefore has no effect that this test would notice: if it never reached the icon, every assertion would still hold. The title does get an isShown check, so the tree is known to be on screen, but the icon whose visibility the test configures gets none.

I want the check to sit at the tap. A small helper, assertTapReports, remembers how many events there are, performs one click, and looks only at the entries that came after that point. It expects exactly one onClick whose "event" entry is the given name. With the miswired left icon from above, the slice after the first tap has the names onClick and onClick, which does not equal a list of one onClick, so the test fails on the left tap, where the fault is. With correct wiring each slice holds one entry and both calls pass.

Clearing the list before each tap would be simpler, but it would throw away something the present comparison does catch: an event that arrives before any tap, for instance while the header is being bound. The old lists have exactly two elements, so such a stray call fails today. Slicing by position alone would also let it through, since the slice starts after it. For that reason I keep the list intact and finish with a check that its size is 2. Nothing that fails today starts to pass.

For the visibility I assert rightIcon.isShown before any tap. If the setting does not reach the icon, isShown is false and the test stops there, where today it goes on and passes. I considered putting the isShown check inside the helper so that it would cover both icons. The left icon's visibility is not configured in this test, though, so such a check would rest on a default of the model that is not this test's subject. I keep the assertion to the icon whose state the test sets.

One value alone does not prove that the setting is bound, because an icon that is always visible would satisfy it. A second case with "gone" closes that: the right icon must not be shown. isShown is also false for a view outside a displayed window, so a bare assertFalse could pass for the wrong reason. The same case therefore asserts that tvHeaderTitle is shown, which ties the false result to the icon and not to a header that never reached the screen. It then taps the left icon and expects its one event, so hiding one icon must not cost the other its listener.

The hidden right icon is not tapped in that case. A user cannot tap it, and whether a programmatic click on it reports anything is not a promise worth pinning. The open point is the word itself: "gone" is the platform's usual visibility name and the layout probably takes it just as it takes "visible", but that has to be confirmed by running the new case.

Around this, assertFalse needs its import, and two comments need attention. The opening comment describes what the file checks and should mention the per-tap events and the right icon's visibility. The comment on events says the list starts empty for each test, which remains true and is what makes the total counts of 2 and 1 meaningful; it should add that the list is never cleared, since the helper depends on positions in it. The test's name and its title checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the header component through ComponentBuilder into a real activity under Robolectric and
  * checks the binding both ways. The model's title must reach the title view, and taps on the
- * header icons must come back through the EventPerformListener. Views are found by their string
- * ids through the manager that notifyView returns.
+ * header icons must come back through the EventPerformListener, each tap with its own event. The
+ * right icon must show or hide as the model says. Views are found by their string ids through the
+ * manager that notifyView returns.
  */
 package com.component.builder
 
@@ -14,6 +15,7 @@
 import com.component.builder.core.interfaces.EventPerformListener
 import com.component.builder.core.model.HeaderBarModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
     /**
      * Each listener call appends its event name and value map here. JUnit builds a new test
-     * instance for each test, so the list starts empty.
+     * instance for each test, so the list starts empty. It is never cleared within a test, so its
+     * size also counts calls that no tap caused.
      */
     private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
@@ -55,6 +58,18 @@
         return activity to builder.notifyView()
     }
 
+    /**
+     * Taps the icon once and checks that this tap alone made exactly one listener call, an onClick
+     * whose value map carries the expected "event" entry.
+     */
+    private fun assertTapReports(expectedEvent: String, icon: View) {
+        val before = events.size
+        icon.performClick()
+        val caused = events.drop(before)
+        assertEquals(listOf("onClick"), caused.map { it.first })
+        assertEquals(listOf(expectedEvent), caused.map { it.second["event"] })
+    }
+
     @Test
     fun headerShowsTheModelTitleAndItsIconTapsReachTheListener() {
         val (_, manager) = headerOnScreen {
@@ -66,14 +81,30 @@
         assertEquals("My Study Plans", title.text.toString())
         assertTrue(title.isShown)
 
-        manager.findViewById("ivHeaderLeftIcon").performClick()
-        manager.findViewById("ivHeaderRightIcon").performClick()
+        // performClick() also fires on a hidden view, so the visibility needs its own check.
+        val rightIcon = manager.findViewById("ivHeaderRightIcon")
+        assertTrue(rightIcon.isShown)
+
         // Both taps arrive under the same event name, onClick. What tells them apart is the
-        // "event" entry of each value map, in tap order.
-        assertEquals(listOf("onClick", "onClick"), events.map { it.first })
-        assertEquals(
-            listOf("onHeaderLeftIconClick", "onHeaderRightIconClick"),
-            events.map { it.second["event"] }
-        )
+        // "event" entry of the value map, checked after each tap.
+        assertTapReports("onHeaderLeftIconClick", manager.findViewById("ivHeaderLeftIcon"))
+        assertTapReports("onHeaderRightIconClick", rightIcon)
+        // Nothing but the two taps reached the listener.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun goneRightIconIsHiddenAndTheLeftIconStillReportsItsTap() {
+        val (_, manager) = headerOnScreen {
+            setTitle("My Study Plans")
+            rightActionPrimaryIconVisibility = "gone"
+        }
+
+        // The shown title proves that the header is on screen and only the icon is hidden.
+        assertTrue(manager.findViewById("tvHeaderTitle").isShown)
+        assertFalse(manager.findViewById("ivHeaderRightIcon").isShown)
+
+        assertTapReports("onHeaderLeftIconClick", manager.findViewById("ivHeaderLeftIcon"))
+        assertEquals(1, events.size)
     }
 }
